The downloader writes nothing to the system log. Cancels, skipped downloads, HTTP replies, successes and failures are reported only as local broadcasts. If no receiver is listening, a download that fails or stops leaves no trace. Stack traces are always thrown away. An exception without a message gives an ERROR broadcast with no text at all.

Each request should be traceable in logcat under the "FileDownloader" tag. That covers when it starts, what the server answered, how it ended, and why it failed. The broadcasts themselves must stay exactly as they are.

Right now the service reports everything through `broadcast` and `broadcastProgress`, and nothing else. When an IOException or ClassCastException reaches the catch block, only `e.getMessage()` survives, and only inside an ERROR intent. The exception type and stack trace are gone. Where the message is null, the broadcast carries no ERROR_MESSAGE extra either.

A CANCEL recorded in `onStartCommand` leaves no mark. A request that ends as DOWNLOADED because the target already exists looks the same as a real download. A failed `temp.delete()` is silently ignored. Anyone debugging the audio cache from a device has nothing to go on unless a receiver happens to be registered.

I want logging that sits alongside the broadcasts and leaves them untouched. Receivers match on action and extras, so changing the ERROR text or adding extras is exactly what I must avoid. The alternative of folding the exception class name into the ERROR_MESSAGE string would fix the empty-message case. But it changes what receivers see, and it still loses the stack trace.

`android.util.Log` is part of the platform the class already builds on. I only need the import and a tag. The tag is "FileDownloader", which is what someone would filter logcat by.

The log points follow the life of a request:
- In `onStartCommand`, I split the one-line `cancels.put` into a block. That lets me log the key and the effective cancel time, including the `System.currentTimeMillis()` fallback. A CANCEL without FROM_URI was silently dropped before; it now gets a warning, and is still dropped.
- In `onHandleIntent`, I log the missing source or destination at warn level before the existing ERROR broadcast. I log the start of a download with from, to and the request timestamp. I log the OVERWRITE-less skip when the target exists.
- After the content-type check I log the response code, the normalised `mimeType` and `total`. A -1 length shows up plainly there instead of only in TOTAL_BYTES.

For the endings, I log the cancel with the number of bytes written. `temp.length()` is correct at that point because the inner finally has already closed `out` before `if (cancelled)` is tested. I log success after the rename, using `target.length()`.

The catch block logs at warn level with the exception attached, so the full stack trace is kept. This covers every path that throws: non-2xx codes, unacceptable types, the failed rename, and the ClassCastException from a non-HTTP URL.

Two `temp.delete()` calls become `if (temp.exists() && !temp.delete()) Log.w(...)`. Deleting a missing file was already a no-op returning false, so behaviour is the same. The only difference is that a real failure to remove a partial file is now visible.

Take a request for some source stamped 900, followed by a CANCEL for the same source stamped 1000. Today the receiver gets DOWNLOADING, maybe PROGRESS, then CANCELLED, and logcat shows nothing. With the new lines, logcat shows "Cancel recorded for <source> at 1000" and "Downloading <source> to <path> requested at 900". It then shows the HTTP line and "Cancelled <source> after N bytes", where N is everything written to the temp file before the cancel was seen.

For a 404, `code / 100` is 4 and the IOException "HTTP 404 for <source>" is thrown. Today that text exists only in the broadcast. Now it also appears as a warning with its stack trace, next to the earlier "Downloading" line.

Edge cases: `from` and `to` may be null when the missing-input warning is logged. String concatenation prints "null", which is fine. Logging at info and debug levels is cheap next to network I/O, and I keep it out of the read loop so the 500 ms progress throttling stays the only per-chunk work.

A test should check that every broadcast keeps the same action and extras as before. In particular, it should check that an ERROR from an exception with a null message still has no ERROR_MESSAGE. It should also check that the skip path and the cancel path still send DOWNLOADED and CANCELLED respectively. The log output itself is diagnostic and need not be asserted.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -40,6 +41,9 @@
     /** FROM_URI of each CANCEL with its TIMESTAMP: a download of that key requested earlier stops. */
     private final Map<String, Long> cancels = new ConcurrentHashMap<String, Long>();
 
+    /** Log tag for tracing each request alongside its broadcasts. */
+    private static final String TAG = "FileDownloader";
+
     public FileDownloader() {
         super("FileDownloader");
     }
@@ -51,7 +55,13 @@
             // A CANCEL without TIMESTAMP is stamped with the current time, so it stops any
             // download of that source requested before it.
             String key = intent.getStringExtra("com.E.L.I.lab.dev3939.andapps008.extra.FROM_URI");
-            if (key != null) cancels.put(key, intent.getLongExtra("com.E.L.I.lab.dev3939.andapps008.extra.TIMESTAMP", System.currentTimeMillis()));
+            if (key != null) {
+                long cancelTime = intent.getLongExtra("com.E.L.I.lab.dev3939.andapps008.extra.TIMESTAMP", System.currentTimeMillis());
+                cancels.put(key, cancelTime);
+                Log.i(TAG, "Cancel recorded for " + key + " at " + cancelTime);
+            } else {
+                Log.w(TAG, "Cancel without source ignored");
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -65,15 +75,18 @@
         // A request without TIMESTAMP gets 0, so any recorded cancel for its source stops it.
         long timestamp = intent.getLongExtra("com.E.L.I.lab.dev3939.andapps008.extra.TIMESTAMP", 0);
         if (from == null || from.length() <= 0 || to == null || to.length() <= 0) {
+            Log.w(TAG, "Request without source or destination: from " + from + " to " + to);
             broadcast("ERROR", intent, "No source or destination given");
             return;
         }
         File target = new File(to);
         File temp = new File(to + ".tmp");
+        Log.d(TAG, "Downloading " + from + " to " + to + " requested at " + timestamp);
         broadcast("DOWNLOADING", intent, null);
         // Unless OVERWRITE is set, an existing target ends the request as DOWNLOADED with no
         // network use.
         if (!intent.getBooleanExtra("com.E.L.I.lab.dev3939.andapps008.extra.OVERWRITE", false) && target.exists()) {
+            Log.d(TAG, "Skipped " + from + ": " + to + " already exists");
             broadcast("DOWNLOADED", intent, null);
             return;
         }
@@ -99,6 +112,7 @@
 
             // This is -1 when the server sends no length, and that -1 goes out as TOTAL_BYTES.
             long total = connection.getContentLength();
+            Log.d(TAG, "HTTP " + code + " " + mimeType + ", " + total + " bytes from " + from);
             temp.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(temp);
@@ -127,17 +141,21 @@
             if (cancelled) {
                 // Dropping the entry lets a later request for the same source run; the partial
                 // temp file is deleted and any old target stays.
+                Log.i(TAG, "Cancelled " + from + " after " + temp.length() + " bytes");
                 cancels.remove(from);
-                temp.delete();
+                if (temp.exists() && !temp.delete()) Log.w(TAG, "Unable to delete " + temp);
                 broadcast("CANCELLED", intent, null);
                 return;
             }
             // An old target is deleted before the rename; if either step fails, the catch removes
             // the temp file and sends ERROR.
             if ((target.exists() && !target.delete()) || !temp.renameTo(target)) throw new IOException("Unable to write " + to);
+            Log.i(TAG, "Downloaded " + from + " to " + to + " (" + target.length() + " bytes)");
             broadcast("DOWNLOADED", intent, null);
         } catch (IOException | ClassCastException e) {
-            temp.delete();
+            // Logged with its stack trace, since the ERROR broadcast carries at most the message.
+            Log.w(TAG, "Download of " + from + " to " + to + " failed", e);
+            if (temp.exists() && !temp.delete()) Log.w(TAG, "Unable to delete " + temp);
             broadcast("ERROR", intent, e.getMessage());
         } finally {
             if (connection != null) connection.disconnect();
